Rework the side menu's opening and closing into one continuous transition. Today the dimming appears and vanishes at once, all three rows move together, and the menu still takes taps while it slides out, so a quick second tap can open a screen twice.

The dimming should fade with the rows, which should fade and slide in one after another and leave in reverse order; slightly longer than today's 100 ms is fine. Closing midway should continue from the current position, taps during closing should do nothing, showing a closing menu should reopen it, and showing an open one should change nothing.

The menu has an entrance and an exit, but they are two unrelated bursts of tween animations. `show` puts the window up and starts one `TranslateAnimation` for the icons and one for the labels. `dismiss` builds the opposite pair and posts the real close 100 ms later through a `Handler`. Nothing records that the menu is on its way out, and most of the awkward behaviour follows from that.

The clearest case is a double tap. Suppose the user taps the my-info entry at 0 ms and again at 60 ms. The first tap starts `UserFragment` and calls `dismiss`, which leaves the window up for another 100 ms. The second tap lands on the same live window, so `onClick` goes through the switch again, asks for the same screen again and posts a second close. Whether two copies really stack up probably depends on how that screen is declared, but the menu should not ask twice.

The second tap also restarts the exit from its resting position, because `dismiss` always animates from 0 to 20 px for icons and 0 to 30 px for labels. The close posted by the first call still fires at 100 ms, so the restarted slide is cut off about 40 ms in. The second close then arrives with nothing left to do.

The look is abrupt as well. The background is a fixed half-transparent black, 0x80 alpha, so the dimming is at full strength on the first frame and disappears in one step. The rows are fully opaque from the start and merely shift a short distance. The exit animations also never ask to keep their final state, so if one finishes just before the posted close runs, the row can jump back to its resting place for a frame.

I could patch these one at a time: a boolean for the double tap, fill-after for the jump, start offsets for the stagger, a separate fade for the dimming. That leaves a tween per row, a fade and a delayed close that must all agree on timing. Tweens also give no simple way to start from wherever a view currently is, and that matters more once rows arrive in turn, because closing early would make a row that has not arrived yet flash into place before leaving.

So I prefer a single number, `progress`, running from 0 for closed to 1 for open. `applyProgress` derives the dimming, the translation and the opacity of every row from it, and one `ValueAnimator` moves it toward 1 or 0. Opening and closing become the same code with a different target, and changing direction midway needs no special positions.

For the timing I keep 100 ms per row and start each row 40 ms after the one above, so a full run over three rows takes 100 plus 2 times 40, that is 180 ms. The distances stay at 20 px and 30 px, so labels still travel faster than icons. Since the exit runs the same number backwards, the bottom row leaves first without any extra ordering logic. The window therefore stays up to 180 ms after a close request instead of 100, which is the cost of letting the rows move in turn.

A midpoint shows the formula. At a progress of 0.5 the elapsed time is 90 ms. The first row is at 90/100, so its icon sits 2 px out with 0.9 opacity. The second has had 50 ms, so its icon is 10 px out and its label 15 px, both half visible. The third has had 10 ms, so its icon is 18 px out at 0.1 opacity. The background drawable scales its own 0x80 alpha by the value it is given, so the dimming is at roughly half of its final strength.

If `dismiss` is called at that moment, the present code would put every row at its resting place and slide it out from there. With `progress` as the starting point, the new animator runs from 0.5 to 0 and its duration is scaled to 90 ms, so speed and positions both continue. `show` during an exit works the same way in the other direction. At present such a call restarts the entrance, but the close already posted still takes the window away.

The real close belongs at the end of the exit animator instead of in a separately timed `Runnable`. The trap is that cancelling an animator also reports an end. If `dismiss` marks the menu as closing and then cancels a running entrance, the entrance's end callback would see that mark and close the window at once. I therefore remove the old animator's listeners before cancelling it. The callback clears `closing` before calling `MenuPopupWindow.super.dismiss()`, so a listener that reopens the menu from there finds a clean state.

The `closing` flag also settles the tap problem. `onClick` returns before the switch while the exit runs, so the second tap at 60 ms neither opens a screen nor restarts anything. `dismiss` returns early when the menu is already closing or is not showing, which covers repeated requests from the background tap or the back key. The first tap on an entry behaves as before: it opens its screen and then closes the menu.

In `show`, a menu that is already open and not closing is left alone. Today such a call replays the slide; with one progress value it would be a run from 1 to 1, so returning is the honest form. When the window is not up, the closed state is applied before `showAtLocation`, so the first frame has no dimming and the rows are transparent. Without that step a freshly built menu could draw one frame in its finished state.

The constructor also passes `R.anim.push_right_in` to `setAnimationStyle`, which expects a style resource, not an animation. It probably has no visible effect, but a window animation is the wrong thing to leave beside a transition this class runs itself, so I pass 0, which asks for none. If the device has animator durations switched off, the animator jumps to its target and the close follows right away, which is acceptable.

A test should pin the state changes before the look: two quick taps on an entry request one screen, a second `dismiss` during the exit leaves a single close and one dismiss notification, and `show` during the exit leaves the window up with progress at 1. It should also check that closing during the entrance does not close the window immediately, since that is where the cancel callback could go wrong. For the visuals, checking the three rows at 0, 0.5 and 1 is enough to fix the formula.

@@ -1,24 +1,26 @@
 /*
  * Shows a full-screen dimmed side menu with three entries, each of which opens another screen and
  * then closes the menu. The icons and labels sit in two parallel arrays so that show and dismiss
- * can move them together. show slides them in from the right, and the overridden dismiss slides
- * them back out before the window really closes. Taps on the background and on the entries both
- * close through that override, so they play the exit animation first.
+ * can move them together. Both run one transition, forwards or backwards: the dimming fades while
+ * the rows fade and slide in from the right one after another. The overridden dismiss runs it back
+ * before the window really closes. Taps on the background and on the entries both close through
+ * that override, and taps that arrive while the menu is closing are ignored.
  */
 package com.bl.locker2019.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +36,23 @@
     private Activity context;
     private View contentView;
 
+    // Times are in ms, distances in px. Labels travel further than icons in the same time, so each
+    // row fans in.
+    private static final int ROW_DURATION=100;
+    private static final int ROW_DELAY=40;
+    private static final int ICON_DISTANCE=20;
+    private static final int TEXT_DISTANCE=30;
+
+    private final ColorDrawable dim=new ColorDrawable(Color.argb(0x80, 0x00, 0x00, 0x00));
+    private ValueAnimator animator;
+    // 0 is fully closed, 1 is fully open.
+    private float progress=0f;
+    private boolean closing=false;
+
     /**
      * Three slots in the same order as textViews: usage history, friend, my info. Both arrays are
-     * filled in the constructor and must be complete before show or dismiss loops over them.
+     * filled in the constructor and must be complete before the transition loops over them. The
+     * slot number also decides how late a row starts to move.
      */
     ImageView[] imageViews=new ImageView[3];
     TextView[] textViews=new TextView[3];
@@ -49,8 +65,9 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0x00, 0x00, 0x00)));
-        setAnimationStyle(R.anim.push_right_in);
+        setBackgroundDrawable(dim);
+        // No window animation, the transition is run by this class.
+        setAnimationStyle(0);
         setFocusable(true);
         setOutsideTouchable(true);
         setClippingEnabled(false);
@@ -76,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // The window stays up during the exit, so a second tap could open another screen.
+        if (closing){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_usage_history:{
                 Bundle mBundle=new Bundle();
@@ -91,59 +112,91 @@
                 IntentUtils.startActivity(context,UserFragment.class);
             }break;
         }
-        // Runs after every branch, unknown ids included, so any tap handled here closes the menu
-        // through the animated dismiss.
+        // Runs after every branch, unknown ids included, so any tap that gets past the check above
+        // closes the menu through the animated dismiss.
         dismiss();
     }
 
 
     /**
-     * The window is shown before the entry animations start. Icons move 20 px and labels 30 px in
-     * the same 100 ms, so the labels travel faster and the row fans in.
+     * The closed state is applied before the window appears, so the first frame has no dimming and
+     * no visible rows. A menu that is closing turns around and opens again from where it is, and
+     * one that is already open is left alone.
      */
     public void show(final View anchor) {
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
-        // One animation object is shared by all three icons so that they move in step.
-        TranslateAnimation mTranslateAnimation1=new TranslateAnimation(20f,0,0,0);
-        mTranslateAnimation1.setDuration(100);
-        mTranslateAnimation1.setInterpolator(new LinearInterpolator());
-        for (ImageView imageView:imageViews){
-            imageView.startAnimation(mTranslateAnimation1);
-        }
-        TranslateAnimation mTranslateAnimation2=new TranslateAnimation(30f,0,0,0);
-        mTranslateAnimation2.setDuration(100);
-        mTranslateAnimation2.setInterpolator(new LinearInterpolator());
-        for (TextView textView:textViews){
-            textView.startAnimation(mTranslateAnimation2);
-        }
+        if (isShowing() && !closing){
+            return;
+        }
+        closing=false;
+        if (!isShowing()){
+            applyProgress(0f);
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        }
+        startTransition(1f);
 
     }
 
     @Override
     public void dismiss() {
-        // The reverse of show: each view moves from its resting place back out to the right by the
-        // same 20 px or 30 px.
-        TranslateAnimation mTranslateAnimation1=new TranslateAnimation(0f,20,0,0);
-        mTranslateAnimation1.setDuration(100);
-        mTranslateAnimation1.setInterpolator(new LinearInterpolator());
-        for (ImageView imageView:imageViews){
-            imageView.startAnimation(mTranslateAnimation1);
-        }
-        TranslateAnimation mTranslateAnimation2=new TranslateAnimation(0f,30,0,0);
-        mTranslateAnimation2.setDuration(100);
-        mTranslateAnimation2.setInterpolator(new LinearInterpolator());
-        for (TextView textView:textViews){
-            textView.startAnimation(mTranslateAnimation2);
-        }
-        // 等退出动画结束后再真正关闭
-        Handler mHandler=new Handler();
-        mHandler.postDelayed(new Runnable() {
+        if (closing || !isShowing()){
+            return;
+        }
+        closing=true;
+        startTransition(0f);
+    }
+
+    /**
+     * Moves from the current progress to the target, 1 for open and 0 for closed. A run that starts
+     * midway is shortened to match, so the speed stays the same.
+     */
+    private void startTransition(float target) {
+        if (animator!=null){
+            // cancel also reports an end, which must not be taken for the end of the exit.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator=ValueAnimator.ofFloat(progress,target);
+        animator.setDuration(Math.round(transitionDuration()*Math.abs(target-progress)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Calling through the outer class name reaches PopupWindow's own dismiss, not this
-                // override, which would otherwise post another delayed close every time.
-                MenuPopupWindow.super.dismiss();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
-        },100);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 等退出动画结束后再真正关闭
+                if (closing){
+                    closing=false;
+                    // Calling through the outer class name reaches PopupWindow's own dismiss, not
+                    // this override, which would otherwise start another exit.
+                    MenuPopupWindow.super.dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private int transitionDuration() {
+        return ROW_DURATION+ROW_DELAY*(imageViews.length-1);
+    }
+
+    /**
+     * Places the dimming and every row for one moment of the transition.
+     */
+    private void applyProgress(float value) {
+        progress=value;
+        // Scales the drawable's own half-transparent black.
+        dim.setAlpha(Math.round(255*value));
+        float elapsed=value*transitionDuration();
+        for (int row=0;row<imageViews.length;row++){
+            float shown=Math.max(0f,Math.min(1f,(elapsed-row*ROW_DELAY)/ROW_DURATION));
+            imageViews[row].setTranslationX(ICON_DISTANCE*(1-shown));
+            imageViews[row].setAlpha(shown);
+            textViews[row].setTranslationX(TEXT_DISTANCE*(1-shown));
+            textViews[row].setAlpha(shown);
+        }
     }
 }
